The row builder in the school list repeats itself in small ways that are easy to break. The "--" placeholder for a missing value is written out three times, for the annual rank, the second rank and the address. The annual-rank caption is styled with two spans whose start is a hard-coded 4, which only works as long as the caption stays exactly four characters. Rewording it would quietly style the wrong characters. I want the placeholder and the caption each defined once, with the styled range following the caption text. Every row must look exactly as it does today.

Right now getView builds the annual-rank text inline. It picks "--" when school.frank is empty and appends "　年度排名" to the rank. It then puts an AbsoluteSizeSpan of 13 dip and a ForegroundColorSpan of 0xff434343 over the range from spannableStringBuilder.length()-4 to the end. The tvFyrank and tvAddress lines repeat the same fallback, TextUtils.isEmpty(x) ? "--" : x, so that ternary appears three times in one method.

The real weakness is the number 4. It is the length of "年度排名", but nothing ties the two together. The caption is a literal fused to the full-width space inside one concatenation, and the 4 is typed twice, once for each span. If someone changes the caption to a longer or shorter phrase, the spans land on part of the caption or on the space and rank digits, and nothing complains. The two setSpan calls also work out the same start and end separately, which is noise and a second chance to get them out of step.

I plan to give the caption its own constant and compute the span start as the builder length minus the caption length. Both spans will use one start and one end. The construction moves into a small static helper that takes the raw frank string and returns the styled CharSequence, so getView just sets it on tvFrank. The "--" fallback goes into a second helper that returns the text itself or the placeholder. That helper serves the frank caption, tvFyrank and tvAddress, and the placeholder string itself becomes a constant next to the caption.

I considered leaving the spans inline and only naming the 4, but a named length beside a separate literal has the same coupling problem. Deriving the start from the caption constant removes it. I also considered passing the TextView into the helper so it sets the text itself. Returning a CharSequence keeps the helper free of view state and matches how the other rows already pass values to setText. The tvType builder is a separate piece of logic with its own comment, so I am leaving it where it is.

Nothing visible should change. For school.frank "12", today's text is "12　年度排名", seven characters long, with both spans covering 3 to 7, which is exactly "年度排名". With the helper the text is "12" + "　" + "年度排名", the same seven characters. The start is 7 minus 4, so 3, and the end is 7, giving the same range. For an empty or null frank, today gives "--　年度排名", also seven characters with spans from 3 to 7. The new code gives the same text and range, because the fallback goes through the same TextUtils.isEmpty check.

For tvFyrank and tvAddress, the helper returns the same String that the ternary produced, and setText still receives a String. An address of "" still shows "--", and any non-empty address is passed through unchanged. The span flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the size stays 13 with the dip flag true. The full-width space stays outside the styled range, as it is today, because it is appended before the caption rather than made part of it.

The helpers are private and static, and the constants are private. The constructor, getCount, getItem, getItemId, getView and ViewHolder keep their signatures, so the activity that builds the adapter from a context and a school list is unaffected. No new imports are needed. SpannableStringBuilder, the two span classes, Spanned and TextUtils are all imported already. The comment about the second span moves into the helper's javadoc so that it still sits next to the code it describes.

A test would check that the frank text for "12" and for null reads "12　年度排名" and "--　年度排名". It would also check that the single AbsoluteSizeSpan and ForegroundColorSpan both start at length minus the caption length and end at the length. That is the property the hard-coded 4 only happened to satisfy. Finally, it would confirm that empty fyrank and address values still show "--".

@@ -40,6 +40,14 @@
      */
     private List<School> mList;
     private Context mContext;
+    /**
+     * Shown in place of a rank or address that is empty.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Caption after the annual rank; only this part gets the smaller size and the fixed colour.
+     */
+    private static final String FRANK_CAPTION = "年度排名";
 
     public RealEstateSchoolAdapter(Context context, List<School> list)
     {
@@ -85,13 +93,7 @@
         //tvName
         holder.tvName.setText(school.name);
         //tvFrank
-        String frank = TextUtils.isEmpty(school.frank) ? "--" : school.frank;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(frank+"　年度排名");
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), spannableStringBuilder.length()-4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span over the same four characters gives the caption a fixed opaque colour on
-        // top of the 13 dip size.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xff434343), spannableStringBuilder.length()-4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvFrank.setText(spannableStringBuilder);
+        holder.tvFrank.setText(buildFrankText(school.frank));
         //tvType
         StringBuilder type = new StringBuilder();
         // Type text and grade text are appended with no separator. A code that is empty or not
@@ -113,15 +115,37 @@
         //layStarLevel
         holder.layStarLevel.setRating((float) (school.rating/2d));
         //tvFyrank
-        holder.tvFyrank.setText(TextUtils.isEmpty(school.fyrank) ? "--" : school.fyrank);
+        holder.tvFyrank.setText(textOrPlaceholder(school.fyrank));
         //tvAddress
-        holder.tvAddress.setText(TextUtils.isEmpty(school.address) ? "--" : school.address);
+        holder.tvAddress.setText(textOrPlaceholder(school.address));
         //tvDistance
         holder.tvDistance.setText(school.distance > 0 ? ("离房源"+school.distance+"公里") : "");
         // Before returning, the rating was halved for the star bar, so 7 gives 3.5. The distance
         // text appears only for values above zero, so 2.5 gives "离房源2.5公里", while zero leaves it
         // blank.
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is empty.
+     */
+    private static String textOrPlaceholder(String text)
+    {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Rank (or the placeholder), a full-width space, then the caption. Two spans over the caption
+     * alone give it a 13 dip size and a fixed opaque colour; the range follows the caption length.
+     */
+    private static CharSequence buildFrankText(String frank)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textOrPlaceholder(frank) + "　" + FRANK_CAPTION);
+        int end = builder.length();
+        int start = end - FRANK_CAPTION.length();
+        builder.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xff434343), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
